Stored patrol check-ins are only sent again when the network becomes available, and only if IM happens to be logged in at that moment. If it is not, or if a send fails, the check-in sits on the phone until the next network change. Two network signals close together can also send the same check-in twice.

Stored check-ins should go out oldest first, one after another, without overlapping sends. They should also be picked up after login and get a limited number of spaced retries. One rejected check-in must not hold up the others.

The whole resubmission path today hangs on `onNetworkAvailable`. It asks `IMKernel.getInstance().isLogin()` once, and if the answer is yes it reads every `XunGengDaka` from `XDB` on a background thread. Records with type 9 are pushed to the patrol endpoint and all others are deleted. If the answer is no, nothing happens and nothing is remembered.

That single check is the first weakness. At app start, or just after a reconnect, the network signal can easily come before IM has finished logging in. The stored check-ins then wait for another network-available call, which on a steady connection may not come for a long time. A patrol check-in is a proof of presence at a time, so leaving it on the phone defeats its purpose.

The second weakness is in `onEventRunEnd`. On success the record is deleted; on failure nothing is done except leaving it in `XDB`. So a brief server error is treated the same way as a lost network: wait for the next signal.

The third is duplication. Nothing records that a check-in is already on its way. Take two type 9 records, "a" with time 100 and "b" with time 200, and two network-available calls before either upload has ended. Each call reads both records and pushes both, so `pushEventEx` is called four times for two check-ins. Whether the event manager merges equal requests would have to be checked, and I don't want to rely on it.

I put the logic into one inner class, `DakaResubmitter`, which owns a pass over the stored records. A pass sends the oldest record it has not yet tried, waits for its end, and then looks for the next. With the same two records, "a" goes first, then "b". The second network signal only sets `mStartAgain`, so one more pass follows, and it finds nothing if both sends succeeded and their records were deleted.

The obvious smaller alternative is a set of ids being sent, consulted in the existing loop. That stops the duplicates but gives neither an order nor a moment at which to decide on a retry, because the loop finishes long before the uploads do. Chaining the sends through `onEventRunEnd` gives both, and that callback already receives the record through `findParam`.

I read the database again for each step instead of holding a list for the pass. It costs an extra read per record, but the number of pending check-ins is probably small. In return, a check-in stored while a pass is running is picked up by that pass, and no list outlives a change of account. The non-type-9 records are still dropped when the records are read, and still only once IM is logged in.

A record the server always refuses must not block the rest. That is why the pass keeps `mAttemptedIds`: a failed "a" is skipped for the remainder of the pass and "b" still goes out. When no untried record is left and something has failed, `endPass` schedules another pass after 10 seconds, then 30 seconds, two minutes and five minutes. With no new signal, a permanently refused "a" is therefore pushed five times in all and then rests until the next start.

Not being logged in to IM uses the same path. The pass ends at once and asks for a retry, so when the network signal comes first and IM follows three seconds later, the check-ins leave at the ten-second mark. Under the present lines the same sequence sends nothing at all until another signal. The limit on retries also means a phone that stays logged out stops checking after the fourth delay.

I also start the resubmitter from `onHttpLogined`, after the flags are written. IM login probably follows the HTTP login, so that start will often find IM not ready and rely on the first delay, which is fine. It runs even when the `JSONObject` is null, since the stored check-ins don't depend on the response content. The flags themselves are written exactly as before.

Waiting for a callback brings a new risk: if an end event never arrives, the pass would stay open forever. So I keep `mLastActiveTime`, and a pass without progress for two minutes no longer counts as active when the next signal arrives. I use `SystemClock.elapsedRealtime()` for this because it does not jump when the user changes the clock. A request that truly takes longer than that could be sent twice, but this is rarer than today's overlap.

Threads need some care. The network, login and event callbacks may come on the main thread, while the reads run through `XApplication.runOnBackground`. The state is therefore guarded by the resubmitter's own lock, but neither the `XDB` read nor `pushEventEx` happens while it is held, so a callback never waits on that lock for the database. The id is marked as being sent before the push, which keeps things right even if the end came back immediately. The IM check now runs on the background thread too, which I expect to be harmless.

In `onEventRunEnd` the delete stays where it is and comes before the resubmitter is told, so the next read should no longer return the finished record. An end event whose id isn't the one being sent is ignored by the pass, though a success still deletes its record. The request keeps its two parameters, `patrol_id` and `time`, and the record still travels along as an event parameter. The numbered debug messages give way to one message per record sent, and the comment about the event runner has to name the new place of the push.

A test should pin down the order and the single flight: with "b" stored before "a", only "a" is pushed until its end event, then "b". Two starts in a row must not give a second push of a record in flight. A failing "a" must not prevent "b", and the fifth failure must leave no retry scheduled. I would also check that starting without IM deletes nothing and sends once IM is ready, and that a start after two silent minutes begins a fresh pass.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gallerio.activity.VedioLiveDebugLog;
 import com.garbenor.common.NetworkManager;
@@ -37,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,25 @@
 
 public class XunGengFunctionConfiguration extends FunctionConfiguration implements
 		NetworkManager.OnNetworkChangeListener, EventManager.OnEventListener,WebUrlOverridePlugin,HttpLoginListener{
+	
+	private static final String URL_GOPATROL = "/patrol/api/gopatrol";
+	
+	/**
+	 * Waiting times in milliseconds before each further pass over the stored check-ins. When all
+	 * of them are used up, the check-ins wait for the next network or login signal.
+	 */
+	private static final long[] RESUBMIT_RETRY_DELAYS = {
+		10 * 1000L,
+		30 * 1000L,
+		2 * 60 * 1000L,
+		5 * 60 * 1000L
+	};
+	
+	/**
+	 * A pass without progress for this many milliseconds is taken as lost, and the next signal
+	 * may begin a new one.
+	 */
+	private static final long RESUBMIT_STALL_TIME = 2 * 60 * 1000L;
 	
 	/**
 	 * Look-range filter whose entries other than "all" open a chooser activity. The chosen look
@@ -243,55 +266,197 @@
 		
 	}
 
-	public XunGengFunctionConfiguration(String layoutid, Class<?> entityclass) {
-		super(layoutid, entityclass);
-		XApplication.addManager(this);
-		
-		setFindActivityClass(Find2Activity.class);
-		
-		// Registered here, before the network listener is added, so the pushEventEx calls for this
-		// code in onNetworkAvailable have a runner.
-		AndroidEventManager.getInstance().registerEventRunner("/patrol/api/gopatrol", new SimpleRunner("/patrol/api/gopatrol"));
-		
-		NetworkManager.getInstance().addNetworkListener(this);
-	}
-
-	@Override
-	public void onNetworkChanged() {
-	}
-
-	@Override
-	public void onNetworkAvailable() {
-		VedioLiveDebugLog.write("XunGengFunctionConfiguration onNetworkAvailable");
-		// Nothing is uploaded unless IM is logged in. Stored records then wait for a later
-		// network-available call.
-		if(IMKernel.getInstance().isLogin()){
-			VedioLiveDebugLog.write("XunGengFunctionConfiguration onNetworkAvailable 1");
+	/**
+	 * Sends the stored check-ins again, oldest first and one at a time. A pass tries every stored
+	 * check-in once, so one that keeps failing does not hold up the others. When something failed,
+	 * or IM is not logged in yet, further passes follow after RESUBMIT_RETRY_DELAYS.
+	 * 
+	 * The state is guarded by the lock of this object. Database reads and event pushes are done
+	 * without holding it.
+	 */
+	private class DakaResubmitter{
+		
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final HashSet<String> mAttemptedIds = new HashSet<String>();
+		
+		private boolean mRunning;
+		private boolean mStartAgain;
+		private boolean mHasFailure;
+		private int mRetryCount;
+		private String mSendingId;
+		private long mLastActiveTime;
+		
+		private final Runnable mRetryRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				retry();
+			}
+		};
+		
+		/**
+		 * Begins a pass with a fresh set of retries. While a pass is running, one more pass is
+		 * noted to follow it, so no check-in is sent twice at the same time.
+		 */
+		public synchronized void start(){
+			mRetryCount = 0;
+			mHandler.removeCallbacks(mRetryRunnable);
+			if(isActive()){
+				mStartAgain = true;
+			}else{
+				beginPass();
+			}
+		}
+		
+		/**
+		 * Goes on with the next check-in once the one being sent has ended. The end of any other
+		 * check-in is ignored.
+		 */
+		public void onSendEnd(XunGengDaka info, boolean success){
+			synchronized (this) {
+				if(mSendingId == null || !mSendingId.equals(info.getId())){
+					return;
+				}
+				mSendingId = null;
+				mLastActiveTime = SystemClock.elapsedRealtime();
+				if(!success){
+					mHasFailure = true;
+				}
+			}
+			sendNextOnBackground();
+		}
+		
+		private synchronized void retry(){
+			if(!isActive()){
+				beginPass();
+			}
+		}
+		
+		private boolean isActive(){
+			return mRunning
+					&& SystemClock.elapsedRealtime() - mLastActiveTime < RESUBMIT_STALL_TIME;
+		}
+		
+		private void beginPass(){
+			mRunning = true;
+			mStartAgain = false;
+			mHasFailure = false;
+			mSendingId = null;
+			mAttemptedIds.clear();
+			mLastActiveTime = SystemClock.elapsedRealtime();
+			sendNextOnBackground();
+		}
+		
+		private synchronized void endPass(boolean needRetry){
+			mRunning = false;
+			mSendingId = null;
+			mAttemptedIds.clear();
+			if(mStartAgain){
+				beginPass();
+			}else if(needRetry && mRetryCount < RESUBMIT_RETRY_DELAYS.length){
+				mHandler.removeCallbacks(mRetryRunnable);
+				mHandler.postDelayed(mRetryRunnable, RESUBMIT_RETRY_DELAYS[mRetryCount]);
+				mRetryCount++;
+			}
+		}
+		
+		private void sendNextOnBackground(){
 			// The database reads, deletes and event pushes run off the calling thread.
 			XApplication.runOnBackground(new Runnable() {
 				
 				@Override
 				public void run() {
-					VedioLiveDebugLog.write("XunGengFunctionConfiguration onNetworkAvailable 2");
-					 final List<XunGengDaka> listA = XDB.getInstance().readAll(XunGengDaka.class,true);
-                    // Resubmit stored check-ins of type 9, drop the rest
-                    for (XunGengDaka info : listA) {
-                    	VedioLiveDebugLog.write("XunGengFunctionConfiguration onNetworkAvailable 2："+info);
-						if(info.type == 9){
-		    				Map<String, String> params = new HashMap<String, String>();
-		    				params.put("patrol_id", info.getId());
-		    				params.put("time",String.valueOf(info.time));
-		    				// The record itself is passed as an event parameter, so onEventRunEnd
-		    				// can find it with findParam and delete it on success.
-		    				AndroidEventManager.getInstance().pushEventEx("/patrol/api/gopatrol",XunGengFunctionConfiguration.this, params, info);
-						}else{
-							XDB.getInstance().delete(info.getId(), XunGengDaka.class, true);
-						}
-                        
-                    }
+					sendNext();
 				}
 			});
 		}
+		
+		private void sendNext(){
+			// Nothing is read, dropped or uploaded unless IM is logged in.
+			if(!IMKernel.getInstance().isLogin()){
+				endPass(true);
+				return;
+			}
+			// Read again for every check-in, so one stored during the pass is found as well.
+			List<XunGengDaka> stored = XDB.getInstance().readAll(XunGengDaka.class,true);
+			dropOthers(stored);
+			XunGengDaka next = null;
+			synchronized (this) {
+				if(!mRunning || mSendingId != null){
+					return;
+				}
+				next = findOldest(stored);
+				if(next == null){
+					endPass(mHasFailure);
+					return;
+				}
+				// Marked before the push, so the end of the event always finds it.
+				mSendingId = next.getId();
+				mAttemptedIds.add(mSendingId);
+				mLastActiveTime = SystemClock.elapsedRealtime();
+			}
+			send(next);
+		}
+		
+		/**
+		 * Only check-ins of type 9 are resubmitted, the rest is deleted.
+		 */
+		private void dropOthers(List<XunGengDaka> stored){
+			for(XunGengDaka info : stored){
+				if(info.type != 9){
+					XDB.getInstance().delete(info.getId(), XunGengDaka.class, true);
+				}
+			}
+		}
+		
+		private XunGengDaka findOldest(List<XunGengDaka> stored){
+			XunGengDaka oldest = null;
+			for(XunGengDaka info : stored){
+				if(info.type != 9 || mAttemptedIds.contains(info.getId())){
+					continue;
+				}
+				if(oldest == null || info.time < oldest.time){
+					oldest = info;
+				}
+			}
+			return oldest;
+		}
+		
+		private void send(XunGengDaka info){
+			VedioLiveDebugLog.write("XunGengFunctionConfiguration resubmit :"+info);
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("patrol_id", info.getId());
+			params.put("time",String.valueOf(info.time));
+			// The record itself is passed as an event parameter, so onEventRunEnd can find it
+			// with findParam and delete it on success.
+			AndroidEventManager.getInstance().pushEventEx(URL_GOPATROL,XunGengFunctionConfiguration.this, params, info);
+		}
+		
+	}
+	
+	private final DakaResubmitter mDakaResubmitter = new DakaResubmitter();
+
+	public XunGengFunctionConfiguration(String layoutid, Class<?> entityclass) {
+		super(layoutid, entityclass);
+		XApplication.addManager(this);
+		
+		setFindActivityClass(Find2Activity.class);
+		
+		// Registered here, before the network listener is added, so the pushEventEx calls for this
+		// code in DakaResubmitter have a runner.
+		AndroidEventManager.getInstance().registerEventRunner(URL_GOPATROL, new SimpleRunner(URL_GOPATROL));
+		
+		NetworkManager.getInstance().addNetworkListener(this);
+	}
+
+	@Override
+	public void onNetworkChanged() {
+	}
+
+	@Override
+	public void onNetworkAvailable() {
+		VedioLiveDebugLog.write("XunGengFunctionConfiguration onNetworkAvailable");
+		mDakaResubmitter.start();
 	}
 
 	@Override
@@ -342,15 +507,17 @@
 
 	@Override
 	public void onEventRunEnd(Event event) {
-		if(event.isEventCode("/patrol/api/gopatrol")){
+		if(event.isEventCode(URL_GOPATROL)){
 			VedioLiveDebugLog.write("XunGengFunctionConfiguration onEventRunEnd :"+event.isSuccess());
 			XunGengDaka info = event.findParam(XunGengDaka.class);
 			if (info != null) {
-				// A failed upload leaves the record in XDB, so the next onNetworkAvailable pushes
-				// it again.
+				// A failed upload leaves the record in XDB, so a later pass of the resubmitter
+				// pushes it again.
 				if (event.isSuccess()) {
 					XDB.getInstance().delete(info.getId(), XunGengDaka.class, true);
 				}
+				// Told only after the delete, because it reads the stored records again.
+				mDakaResubmitter.onSendEnd(info, event.isSuccess());
 			}
 		}
 	}
@@ -399,6 +566,9 @@
     			WQSharedPreferenceDefine.setBooleanValue("is_patrol_record", WUtils.safeGetBoolean(jo, "is_patrol_record"));
     		}
     	}
+    	// IM may still be logging in at this point. The resubmitter then checks again after its
+    	// first retry delay.
+    	mDakaResubmitter.start();
 	}
 	
 }
